When the availability check fails with anything other than an AvailabilityException, the owner records an empty result map, so no registered API gets a ConnectionResult at all. Each API should instead carry an explicit error result, so readers of the results see a failure rather than a missing entry.

The completion handler builds a per-API map of ConnectionResult in three ways. A successful task gives every registered API RESULT_SUCCESS. An AvailabilityException gives each API the result the exception holds, unless zzw.e is true and zzw.a replaces it with API_UNAVAILABLE. Any other failure is logged and then stored as Collections.emptyMap(). If the owner is connected, that map is copied into zzw.d, and waiting threads are signalled when zzw.f is null. In the last case they wake to find no entry for any API. A lookup for a registered API then returns null. That looks like "no answer yet" rather than "the check failed", and a caller that trusts every registered API to have a result would probably trip over it. The header already promises "a map of ConnectionResult per API", and the empty map breaks that promise.

The success branch shows the pattern to follow. It stores a fresh ArrayMap, sized to zzw.m(this.owner).size(), with zzw.b, walks zzw.m(this.owner).values(), and puts one entry per zzv keyed by zzm(). I reuse that loop for the unexpected-failure branch and store new ConnectionResult(ConnectionResult.INTERNAL_ERROR) for each API. That mirrors how the AvailabilityException path builds new ConnectionResult(ConnectionResult.API_UNAVAILABLE). I considered mapping unexpected failures to API_UNAVAILABLE, but that would suggest the API itself is missing, when the real cause is an unexpected exception. INTERNAL_ERROR describes it more honestly. The log call stays exactly as it is.

Two comments change with this. The comment in that branch currently says "no API gets a result", which becomes false, and the class header gains a sentence on how unexpected failures are recorded. The Collections import is no longer used after this, which is harmless. The lock handling, the isConnected copy and the signalAll condition all stay as they are.

For example, take three registered APIs and a task that fails with a plain RuntimeException while the owner is connected. Today zzw.g is an empty map, the putAll adds nothing to zzw.d, and all three lookups return null. With the new branch, zzw.g holds three entries, each an INTERNAL_ERROR result, and zzw.d receives all three. A test should pin down that the keys match the registered APIs' zzm() values, that no failure path leaves an API without an entry, and that the listener is still notified.

@@ -1,6 +1,8 @@
 /*
  * Finishes a connectionless availability check while holding the owner's lock. It turns the task
  * outcome into a map of ConnectionResult per API and copies that map into the owner when the owner
+ * is connected. A failure that is not an AvailabilityException gives every API INTERNAL_ERROR.
+ * The map is copied into the owner only when the owner
  * is connected. When that copy also finds zzw.f null, it runs zzw.i and zzw.j and wakes any
  * threads waiting on the condition. Every normal path ends by notifying the sign-in listener, and
  * the finally block releases the lock.
@@ -81,10 +83,13 @@
                     zzw.b(this.owner, availabilityException.zaj());
                 }
             } else {
-                // Any other failure is logged and recorded as an empty map, so no API gets a
-                // result.
+                // Any other failure is logged, and every registered API is recorded as
+                // INTERNAL_ERROR so that each one still gets a result.
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                zzw.b(this.owner, Collections.emptyMap());
+                zzw.b(this.owner, new ArrayMap(zzw.m(this.owner).size()));
+                for (zzv clientApi : zzw.m(this.owner).values()) {
+                    zzw.g(this.owner).put(clientApi.zzm(), new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                }
             }
             // Results reach the owner's map from zzw.d only while the owner is connected. The
             // condition from zzw.l is signalled only when zzw.f is null, after zzw.i and zzw.j
